In the log insertion adapter, each insert statement is one long literal where the column names and the value markers are counted by hand separately. Adding a column to a table means changing both, and a miscount only surfaces when the statement is prepared at run time. The tables are also selected by bare numbers from 0 to 7 with no readable meaning. We want each table's columns stated once, markers that always match them, and public readable names for the kinds. The SQL text, the numeric kinds and the handling of unknown kinds must stay exactly as they are.

The adapter serves eight tables from one class, and createQuery() holds eight complete INSERT literals, one per branch of a switch on kind. Each literal carries two lists that have to be the same length: the quoted column names and the value markers in the VALUES clause. Nothing ties one to the other except whoever counts them. The existing comments admit as much, since they spell out that the Event statement has 13 columns and 13 placeholders and that the Product statement has 26 of each.

The cause is simply that the marker list is written out when it could be derived. Every marker is a plain question mark, apart from the first one in the Event and Session statements, which is nullif(?, 0). So the whole VALUES clause follows from two facts: how many columns there are, and what the id marker looks like. The rest is repetition that can only go wrong.

How it goes wrong is easy to show with WallMessageComment. Today kind 6 lists id, wallId, text, createdBy and updatedAt, followed by five markers. If someone puts a sixth column in the name list and forgets the marker, the Java still compiles, and SQLite refuses the statement when it is prepared because six columns get five values. On the Product line, with 26 question marks in a row, that slip is hard to spot in review.

The second weakness is the numbering. The switches in createQuery() and bind() both branch on bare integers, and the only way to learn that 4 means ActivityCategory is to read the SQL in one method or the cast in the other. The two switches have to agree on that meaning, so it helps to have it written down once in a form both of them use.

I therefore keep the columns of each table in a private array, and let one small helper, insertSql, assemble the statement from the conflict action, the id marker, the table name and that array. In the same loop that appends each quoted name, it appends one further marker for every column after the first. The two lists grow together, so they cannot differ in length.

The kinds become public int constants, KIND_EVENT through KIND_WALL_MESSAGE, with the values 0 to 7. I considered an enum, which would read a little better, but the constructor takes an int and stores it in a public int field. The database and DAO classes construct this adapter with literal numbers: 0 for events, 1 for sessions, and 4 to 7 for activity and wall tables. EntityAdapter passes on a kind of its own and calls createQuery() and bind() directly. Plain int constants leave all of that valid, and they also work as case labels.

I also considered going further and replacing the explicit positions in bind() with a running counter. That would make inserting a column in the middle cheaper, but it would touch every bind call for all eight entities, and it would turn each position from something I can read into something I have to count. The explicit numbers have a use: position 3 in the event branch can be checked directly against the third name in the array. I leave the calls alone and only give the case labels their names.

That leaves one hand-kept agreement, the order of the columns against the positions in bind(), and I want to be honest about it in the comments. A new column still needs its own bind call, and a column in the middle still shifts the later positions. The class comment and the comment in the event branch currently point at createQuery() for the column order, which stops being accurate once the names live in arrays, so both have to point at the column lists instead.

The conflict rule needs care, because it is behaviour rather than formatting. Event and Session use ABORT together with nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns one, while an existing nonzero id makes the insert fail. The other six use REPLACE with a plain marker. I pass both pieces explicitly at each call instead of inferring them from the kind, so the choice stays readable beside the table name.

The text must come out byte for byte the same, including the backquotes, the absence of spaces after commas in both lists and the space inside nullif(?, 0). For kind 6, the present literal is INSERT OR REPLACE INTO `WallMessageComment` (`id`,`wallId`,`text`,`createdBy`,`updatedAt`) VALUES (?,?,?,?,?). The helper starts with a single marker, goes through five names, adds four more markers and yields that same string.

For kind 1, the Session statement has eleven columns. The present literal opens its values with nullif(?, 0) and follows with ten question marks. With the helper, the marker builder starts as nullif(?, 0) and gains one entry for each of the ten columns after id, so the result again matches. The id marker contains exactly one question mark, which means position 1 is still the id and the numbering in bind() is unaffected.

Unknown kinds are worth a thought as well. Today a kind of 12 or -5 falls into the default branch and yields the WallMessage statement. Throwing there might be a stricter design, but it would change what callers get, so the default branch keeps covering 7 and everything else outside 0 to 6. KIND_WALL_MESSAGE exists so callers have a name for the value, and the comment on the default says that it is handled there.

On cost, a literal is replaced by a short loop over at most 26 names. Room probably asks for the SQL once per adapter and reuses the compiled statement, so this should not matter, and I see no need to store the finished strings. The arrays are static and therefore initialised before any instance exists. The kind field is still assigned after the superclass constructor, so createQuery() relies on nothing new about construction order.

A test should pin the full SQL string for each of the eight kinds, written out literally in the test rather than built from the same arrays, plus one value above 7 and one negative value that both give the WallMessage text. A second useful check binds one entity per kind against a recording statement and confirms that the positions run from 1 to the number of markers without a gap, since that is the one agreement still maintained by hand.

@@ -15,12 +15,58 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Builds the insert SQL and binds one entity per row. kind picks the table, and createQuery() and bind() must
- * agree on kind and column order.
+ * Builds the insert SQL and binds one entity per row. kind picks the table. createQuery() and bind() must agree
+ * on kind, and the positions used in bind() must follow the order of the column lists below.
  */
 final public class LogInsertionAdapter extends EntityInsertionAdapter
 {
 
+    // The values of kind, one per table. Callers also pass them as plain numbers, so they must
+    // not be renumbered.
+    public static final int KIND_EVENT = 0;
+    public static final int KIND_SESSION = 1;
+    public static final int KIND_PRODUCT_CATEGORY = 2;
+    public static final int KIND_PRODUCT = 3;
+    public static final int KIND_ACTIVITY_CATEGORY = 4;
+    public static final int KIND_ACTIVITY = 5;
+    public static final int KIND_WALL_MESSAGE_COMMENT = 6;
+    public static final int KIND_WALL_MESSAGE = 7;
+
+    // The columns of each table in insert order, always starting with id. The placeholders are
+    // derived from these lists; the first name is position 1 in bind().
+    private static final String[] EVENT_COLUMNS = {
+        "id", "sessionId", "createdAt", "module", "eventType", "eventDetail", "eventId",
+        "conferenceGroup", "conference", "deviceCode", "systemVersion", "appVersion", "deviceType"
+    };
+    private static final String[] SESSION_COLUMNS = {
+        "id", "start", "end", "conferenceGroup", "conference", "deviceCode",
+        "systemVersion", "appVersion", "deviceType", "ended", "sent"
+    };
+    private static final String[] PRODUCT_CATEGORY_COLUMNS = {
+        "id", "name", "position", "photo", "needsAddress"
+    };
+    private static final String[] PRODUCT_COLUMNS = {
+        "id", "categoryId", "name", "description", "position", "photo", "video",
+        "currency", "attributes", "price", "start", "end", "canRegister",
+        "amountLimit", "usedCounter", "registered", "attrId", "auctionable",
+        "auctionStartsAt", "auctionEndsAt", "auctionStartingPrice", "auctionStep",
+        "auctionFinished", "auctionCurrentBid", "bid", "bidValue"
+    };
+    private static final String[] ACTIVITY_CATEGORY_COLUMNS = {
+        "id", "name", "position", "photo", "showParticipants", "canCancel", "canCancelUntil"
+    };
+    private static final String[] ACTIVITY_COLUMNS = {
+        "id", "categoryId", "name", "description", "position", "photo", "video", "start",
+        "end", "canRegister", "amountLimit", "usedCounter", "registered", "hideDates", "users"
+    };
+    private static final String[] WALL_MESSAGE_COMMENT_COLUMNS = {
+        "id", "wallId", "text", "createdBy", "updatedAt"
+    };
+    private static final String[] WALL_MESSAGE_COLUMNS = {
+        "id", "text", "photo", "video", "createdBy", "createdAt", "likesCount",
+        "commentsCount", "liked", "updatedAt", "usersLiked", "entryStatus"
+    };
+
     // selects the entity table this adapter inserts into
     public final int kind;
     public final Object owner;
@@ -38,44 +84,58 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite picks the id. A nonzero
                 // id is inserted as given, and ABORT fails the statement if that id already
-                // exists. There are 13 columns and 13 placeholders.
-                return "INSERT OR ABORT INTO `Event` (`id`,`sessionId`,`createdAt`,`module`,`eventType`,`eventDetail`,`eventId`,`conferenceGroup`,`conference`,`deviceCode`,`systemVersion`,`appVersion`,`deviceType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
-                // This is the same id rule as events, across 11 columns. ended and sent arrive as
-                // 1 or 0 from bind.
-                return "INSERT OR ABORT INTO `Session` (`id`,`start`,`end`,`conferenceGroup`,`conference`,`deviceCode`,`systemVersion`,`appVersion`,`deviceType`,`ended`,`sent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            case 2:
+                // exists.
+                return insertSql("ABORT", "nullif(?, 0)", "Event", EVENT_COLUMNS);
+            case KIND_SESSION:
+                // This is the same id rule as events.
+                return insertSql("ABORT", "nullif(?, 0)", "Session", SESSION_COLUMNS);
+            case KIND_PRODUCT_CATEGORY:
                 // With REPLACE, an incoming row whose id matches a stored one removes the old row
                 // and inserts the new one.
-                return "INSERT OR REPLACE INTO `ProductCategory` (`id`,`name`,`position`,`photo`,`needsAddress`) VALUES (?,?,?,?,?)";
-            case 3:
-                // This statement has 26 columns and 26 placeholders, and bind's case 3 fills them
-                // in this exact order.
-                return "INSERT OR REPLACE INTO `Product` (`id`,`categoryId`,`name`,`description`,`position`,`photo`,`video`,`currency`,`attributes`,`price`,`start`,`end`,`canRegister`,`amountLimit`,`usedCounter`,`registered`,`attrId`,`auctionable`,`auctionStartsAt`,`auctionEndsAt`,`auctionStartingPrice`,`auctionStep`,`auctionFinished`,`auctionCurrentBid`,`bid`,`bidValue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `ActivityCategory` (`id`,`name`,`position`,`photo`,`showParticipants`,`canCancel`,`canCancelUntil`) VALUES (?,?,?,?,?,?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `Activity` (`id`,`categoryId`,`name`,`description`,`position`,`photo`,`video`,`start`,`end`,`canRegister`,`amountLimit`,`usedCounter`,`registered`,`hideDates`,`users`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 6:
-                return "INSERT OR REPLACE INTO `WallMessageComment` (`id`,`wallId`,`text`,`createdBy`,`updatedAt`) VALUES (?,?,?,?,?)";
+                return insertSql("REPLACE", "?", "ProductCategory", PRODUCT_CATEGORY_COLUMNS);
+            case KIND_PRODUCT:
+                return insertSql("REPLACE", "?", "Product", PRODUCT_COLUMNS);
+            case KIND_ACTIVITY_CATEGORY:
+                return insertSql("REPLACE", "?", "ActivityCategory", ACTIVITY_CATEGORY_COLUMNS);
+            case KIND_ACTIVITY:
+                return insertSql("REPLACE", "?", "Activity", ACTIVITY_COLUMNS);
+            case KIND_WALL_MESSAGE_COMMENT:
+                return insertSql("REPLACE", "?", "WallMessageComment", WALL_MESSAGE_COMMENT_COLUMNS);
             default:
-                // The default covers every kind above 6 and any negative kind.
-                return "INSERT OR REPLACE INTO `WallMessage` (`id`,`text`,`photo`,`video`,`createdBy`,`createdAt`,`likesCount`,`commentsCount`,`liked`,`updatedAt`,`usersLiked`,`entryStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The default covers KIND_WALL_MESSAGE, every kind above it and any negative kind.
+                return insertSql("REPLACE", "?", "WallMessage", WALL_MESSAGE_COLUMNS);
         }
+    }
+
+    /**
+     * Assembles one insert statement. idPlaceholder stands for the first column and must hold exactly one
+     * question mark; every later column gets a plain one, so names and placeholders always match in number.
+     */
+    private static String insertSql(String conflict, String idPlaceholder, String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder(idPlaceholder);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(",?");
+            }
+            names.append('`').append(columns[i]).append('`');
+        }
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
 
         switch (this.kind) {
-            case 0:
-                // The cast fails with ClassCastException if the adapter was built with kind 0 but
-                // is given another entity type.
+            case KIND_EVENT:
+                // The cast fails with ClassCastException if the adapter was built with KIND_EVENT
+                // but is given another entity type.
                 EventEntity event = (EventEntity)o;
-                // Placeholders are 1-based and follow the column list in createQuery(). Adding or reordering
+                // Placeholders are 1-based and follow the order of EVENT_COLUMNS. Adding or reordering
                 // a column means shifting every later index.
                 statement.bindLong(1, (long)event.id);
                 statement.bindLong(2, (long)event.sessionId);
@@ -94,7 +154,7 @@
                 statement.bindLong(13, (long)event.deviceType);
 
                 return;
-            case 1:
+            case KIND_SESSION:
                 SessionEntity session = (SessionEntity)o;
                 // If the id is left at 0, the nullif in the Session SQL makes it NULL, so a new
                 // session gets a generated id.
@@ -112,7 +172,7 @@
                 statement.bindLong(11, session.sent ? 1L : 0L);
 
                 return;
-            case 2:
+            case KIND_PRODUCT_CATEGORY:
                 // A ProductOption fills the ProductCategory table. needsAddress is bound as a
                 // number, not as a 1/0 boolean.
                 pl.elnobex.mkonferencja.manager.product.ProductOption productCategory = (pl.elnobex.mkonferencja.manager.product.ProductOption)o;
@@ -123,7 +183,7 @@
                 statement.bindLong(5, (long)productCategory.needsAddress);
 
                 return;
-            case 3:
+            case KIND_PRODUCT:
                 // A ProductRecord fills the Product table. Prices, the auction amounts and
                 // bidValue go through bindDouble, so they are stored as REAL; the other numbers
                 // are stored as integers.
@@ -156,7 +216,7 @@
                 statement.bindDouble(26, product.bidValue);
 
                 return;
-            case 4:
+            case KIND_ACTIVITY_CATEGORY:
                 // A data.Registration fills the ActivityCategory table; its two flags become 1 or
                 // 0.
                 data.Registration activityCategory = (data.Registration)o;
@@ -169,7 +229,7 @@
                 statement.bindLong(7, (long)activityCategory.canCancelUntil);
 
                 return;
-            case 5:
+            case KIND_ACTIVITY:
                 // An app.model.Attendance fills the Activity table. users is bound as a single
                 // string in the last of 15 slots.
                 app.model.Attendance activity = (app.model.Attendance)o;
@@ -190,7 +250,7 @@
                 statement.bindString(15, activity.users);
 
                 return;
-            case 6:
+            case KIND_WALL_MESSAGE_COMMENT:
                 // The comment's id and wallId are both bound, the same pair the comment delete
                 // matches on.
                 WallMessageComment comment = (WallMessageComment)o;
